The course catalogue row adapter is harder to read than it needs to be. The two per-row flag lists are each checked with their own if/else. Each branch repeats a nearly identical setter call, and the same "is this entry 1" test is written out twice. The constructor also builds a list it never uses, and the `listSelect` field starts with an empty list that is always replaced. This logic should be simpler and free of dead allocations. Rendering, colours, spacing and failure behaviour for short lists must stay exactly as they are.

Today `convert` fills one row from the bean and from two lists, `listSelect` and `listNot`, which the activity passes in. Both lists are read by row position. For `listSelect`, an entry of "1" makes `adapter_cc_image` INVISIBLE and anything else makes it VISIBLE. For `listNot`, an entry of "1" colours the title with `R.color.black` and anything else uses `R.color.new_baby_select_one`. Each decision is a full if/else. The two branches differ only in the argument handed to `setVisibility` or to `getColor`. The two branches of the colour block even repeat the whole `mContext.getResources().getColor(...)` chain.

The test `list.get(position).equals("1")` appears once for each list. It is the rule the header comment states for both lists, so it belongs in one small private method that takes the list and the position. Then both decisions read as "pick value A if flagged, otherwise B", which a conditional expression says directly. The visibility becomes a single `setVisibility` call. The colour becomes a resource id picked by the flag and passed to one `getColor` call.

The constructor has clutter of its own. It creates `List<String> list = new ArrayList<>()` and never touches it again. The `listSelect` field is declared with `= new ArrayList<>()`, but the constructor assigns the caller's list right after, so that initial object is thrown away on every construction. I drop both. Once they are gone, nothing in the class uses `ArrayList`, so its import goes too. The `List` import stays, since the fields and the constructor still use it.

I leave alone the block that decides on the SVIP badge and the "shikan" lookup. It compares a bean value rather than a position-indexed list, and that membership-driven display is a separate concern I do not want to touch in a tidy-up. Folding "shikan" into the new helper is tempting, but the helper is about the two per-row lists, and the badge logic stays as written.

Behaviour must not move at all. I keep the comparison as `flags.get(position).equals("1")` and do not switch to `"1".equals(...)`. The latter would quietly turn a null entry from a NullPointerException into "not flagged". That is a behaviour change the task does not ask for. A list shorter than the row count still throws from `get(position)`, as the constructor's comment promises. I state both facts in the helper's comment so nobody "fixes" them by accident. The order of work also stays the same: the `listSelect` check and the visibility set happen first, then the `listNot` check and the colour lookup. A failure on one list still happens at the same point in the row as before.

Take a row at position 2 where `listSelect` holds "1" and `listNot` holds "0". The current lines take the first branch of the first if and set INVISIBLE. They take the else branch of the second if and call `getColor(R.color.new_baby_select_one)`. With the new lines, `isFlagged(listSelect, 2)` is true, so the conditional yields `View.INVISIBLE`. `isFlagged(listNot, 2)` is false, so `colorRes` is `R.color.new_baby_select_one`, and the same `getColor` call follows. Now take a row where `listSelect` holds "0" and `listNot` holds "1". Before, that gives VISIBLE and black. After, it gives the same: `View.VISIBLE` and `R.color.black`.

Nothing outside the class needs to change. The constructor signature and the way the activity builds the adapter with `this, listSelect, listNot` stay as they are. The list fields keep their names and package-private access, so any code in the package that reads them still compiles. The two comments above the visibility and colour decisions remain true and stay in place.

A test should bind rows with each combination of "1" and non-"1" in both lists and check the image visibility and the resolved text colour. It should also pin the edge cases that the refactor must preserve. A null entry in either list should still throw when that row binds. A list with fewer entries than rows should still throw IndexOutOfBoundsException for the first missing position. A value like " 1" or "01" should count as not flagged, because the match is exact equality with "1".

@@ -19,7 +19,6 @@
 import com.zaltaza.merlothealth.app_base.adapter_base.RecyclerViewAdapter;
 import com.zaltaza.merlothealth.app_base.adapter_base.RecyclerViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +32,7 @@
     }
 
     public Context mContext;
-    List<String> listSelect = new ArrayList<>();
+    List<String> listSelect;
     List<String> listNot;
 
     /**
@@ -42,7 +41,6 @@
      */
     public SVIPCourseCatalogueAdapter(Context context, List<String> listSelect, List<String> listNot) {
         super(context, R.layout.adapter_course_catalogue);
-        List<String> list = new ArrayList<>();
         mContext = context;
         this.listSelect = listSelect;
         this.listNot = listNot;
@@ -71,22 +69,20 @@
 
         // INVISIBLE, not GONE, keeps the image's space, so titles stay aligned whether or not the
         // image shows.
-        if (listSelect.get(position).equals("1")) {
-            iView.setVisibility(View.INVISIBLE);
-        } else {
-            iView.setVisibility(View.VISIBLE);
-
-        }
+        iView.setVisibility(isFlagged(listSelect, position) ? View.INVISIBLE : View.VISIBLE);
         // Example: a listNot entry of "1" colours the title black; "0" or any other value uses
         // new_baby_select_one.
-        if (listNot.get(position).equals("1")) {
-            text.setTextColor(mContext.getResources().getColor(R.color.black));
+        int colorRes = isFlagged(listNot, position) ? R.color.black : R.color.new_baby_select_one;
+        text.setTextColor(mContext.getResources().getColor(colorRes));
 
-        } else {
-            text.setTextColor(mContext.getResources().getColor(R.color.new_baby_select_one));
+    }
 
-        }
-
+    /**
+     * Reads the per-row flag at position. An entry counts as set only when it equals "1". A null
+     * entry, or a list with fewer entries than rows, throws just as a direct get(position) would.
+     */
+    private boolean isFlagged(List<String> flags, int position) {
+        return flags.get(position).equals("1");
     }
 
 
